The menu body in OverlayContent2 spells out the same steps for each of its five rows: fetch the title resource, resolve it to text, wrap the content in a keyed composable lambda and pass everything to the title bar with the same trailing number. Three rows differ only in title, key, action and section index, and the banner row hides its choice of text in nested conditions. Please remove this repetition so that the order and differences of the rows are easy to see. The menu must behave as it does today: same rows, texts, keys, callbacks and early exit.

The body of invoke builds up to five title bar rows, and each one is written out in full. Every row takes a value from a resource table, casts it to StringResource, calls stringResource with a trailing 0, creates a composable lambda under its own integer key, and ends in layerTitleBar with a trailing 48. What actually distinguishes one row from the next is a handful of values buried in that ceremony. Someone who wants to know which action belongs to which row has to read past many lines that say the same thing.

The three TabContent rows show this best. The header row uses headerTitle, key 1427588496, headerAction and section 0. The second uses setZeta19, key -1040016455, menuAction and section 1. The close row uses setGamma10, key 46943095, closeAction and section 2. Everything else in them is identical, since they all pass the shared Function1 and the same two trailing numbers. Four values per row is a natural parameter list, so one private method for a tab row can hold the rest.

The list row and the banner row do not fit that shape. One wraps ScreenContent and takes showFooter, the other wraps ComposeWidgetContent and takes the mode and a 3. I do not want a helper with a switch for the kind of content, because that would only move the differences somewhere less visible. What all five rows share is resolving the title and calling layerTitleBar, so I give each of those two steps a small static method. The tab row method is built on them, and the two special rows call them directly.

One tempting alternative is a single method that takes the title resource and a finished composable lambda. I decide against it because of evaluation order. Today each row resolves its title text with the composer first and creates the lambda with the same composer second. If a finished lambda were an argument and the title were resolved inside the method, those two composer calls would swap. Both take the composer, so I treat their order as behaviour and keep it. With the text resolved in the first argument and the lambda created in the second, Java's left-to-right evaluation gives the present order.

Another alternative is to pass the content object itself and let the shared method create the lambda. That requires a declared type for the content that suits TabContent, ScreenContent and ComposeWidgetContent, and also the third parameter of composableLambda. The call sites do not settle that type, and guessing it gains nothing. Passing a ComposableLambda is safe, because the banner row already stores one in a variable of that type and hands it to layerTitleBar.

For titles, the method that resolves the text accepts an Object and does the cast to StringResource itself. Every row performs that cast on the result of getValue today, the banner row in two places, so six casts become one. The call to getValue stays at the row, which keeps the name of the resource next to the row it labels. It also means I do not have to name the type of the table entries, which these lines never state.

The banner branch needs a little more care. It declares a message variable, nests one ordinal test inside another, and puts the failing case in the innermost block, so the two valid modes end up on either side of it. I turn the failing case into a guard: if the ordinal is neither 0 nor 1, the existing g0_2.q() call runs and the method returns null. After that only two modes remain, and a conditional expression picks setZeta3 for 0 and setZeta1 for 1. Only the chosen entry has getValue called on it, as now.

Take showBanner true and a mode whose ordinal is 1. At present the outer test passes, the inner test fails, message becomes the setZeta1 value, and the row is emitted with key 189771285 and footerAction as the first argument of its content. Under the new lines the guard is false, the conditional selects setZeta1, and the same key, callback, shared Function1, mode and 3 reach ComposeWidgetContent. With an ordinal of 2, both forms open the group -719952709, make the q call, and, if that call returns, give back null before any banner text is resolved.

That early return leaves the replace group open, because endGroup comes after the branch. It may look like something to tidy while I am here, but it concerns behaviour and not repetition, so I leave it alone. The guard therefore stays after startReplaceGroup and does not move above it. The ordinal is also still read inside the branch, so bannerStyle is not touched when showBanner is false.

The keys deserve a word too. They are literals written at each composableLambda call, and for tab rows they now travel through a parameter. The values are unchanged and each row still has its own, so two tab rows created through the same method do not share a key. The shared methods open no group of their own, so the composer receives the same sequence of calls as before. I mention in the comment on the tab row method that the key differs for every row, since a copied call with a forgotten key is the likeliest mistake later on.

Several local variables lose their purpose. The function1 alias for the invoke field, the onDismiss, content and mode copies in the banner branch, and the numbered stringResource variables only feed the long calls. Reading the fields directly gives the same references, and it makes the banner row agree with its comment, which already speaks of footerAction by name. The comments on the list row, the banner and the close row remain true, so they stay. The new methods are private, so nothing outside the class has to change.

A test worth having would record the calls made to the title bar. With showBanner false it should pin four rows in the order header, secondary, list and close, with sections 0, 1 and 2 on the tab rows. With showBanner true it should check that the banner sits between the list and close rows, once for ordinal 0 and once for ordinal 1, with the matching title for each. Recording the composer calls as well would catch a swap between resolving a title and creating its lambda, which is the one thing this kind of restructuring could quietly alter.

@@ -36,88 +36,68 @@
 		// keeps the previous output.
 		if (composer.shouldExecute(((Number) object2).intValue() & 1,
 				(((Number) object2).intValue() & 3) != 2)) {
-			Function1 function1 = invoke;
-			StringResource stringResource = (StringResource) ConstantTable.headerTitle.getValue();
-			LayerComposablesKt.layerTitleBar(StringResourcesKt.stringResource(stringResource, composer, 0),
-					ComposableLambda.composableLambda(1427588496,
-							composer,
-							new TabContent(headerAction,
-									function1,
-									0)),
-					composer,
-					48);
-			StringResource stringResource2 = (StringResource) ExtendedConstantTable.setZeta19.getValue();
-			LayerComposablesKt.layerTitleBar(StringResourcesKt.stringResource(stringResource2, composer, 0),
-					ComposableLambda.composableLambda(-1040016455,
-							composer,
-							new TabContent(menuAction,
-									function1,
-									1)),
-					composer,
-					48);
+			tabRow(ConstantTable.headerTitle.getValue(), 1427588496, headerAction, 0, composer);
+			tabRow(ExtendedConstantTable.setZeta19.getValue(), -1040016455, menuAction, 1, composer);
 			// The list row passes showFooter to ScreenContent mode 0, which hands it to the entry
 			// label.
-			StringResource stringResource3 = (StringResource) ConstantTable.setGamma22.getValue();
-			LayerComposablesKt.layerTitleBar(StringResourcesKt.stringResource(stringResource3, composer, 0),
+			titleRow(titleText(ConstantTable.setGamma22.getValue(), composer),
 					ComposableLambda.composableLambda(1650946968,
 							composer,
 							new ScreenContent(listContent,
-									function1,
+									invoke,
 									showFooter)),
-					composer,
-					48);
+					composer);
 			// Both branches open a replace group with distinct keys, so the banner's slots never
 			// collide with the empty branch; the single endGroup below closes whichever group was
 			// opened.
 			if (showBanner) {
 				composer.startReplaceGroup(-719952709);
-				Function0 onDismiss = footerAction;
-				Function1 content = invoke;
-				OrientationMode mode = bannerStyle;
 				// The banner text is chosen by the mode's ordinal: 0 uses setZeta3 and 1 uses
 				// setZeta1, while any other ordinal returns null at once.
-				int ordinal = mode.ordinal();
-				StringResource message;
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						androidx.glance.appwidget.protobuf.g0_2.q();
-						return null;
-					}
-					message = (StringResource) ExtendedConstantTable.setZeta1.getValue();
-				} else {
-					message = (StringResource) ExtendedConstantTable.setZeta3.getValue();
+				int ordinal = bannerStyle.ordinal();
+				if (ordinal != 0 && ordinal != 1) {
+					androidx.glance.appwidget.protobuf.g0_2.q();
+					return null;
 				}
-				String messageText = StringResourcesKt.stringResource(message, composer, 0);
+				String messageText = titleText(ordinal == 0
+						? ExtendedConstantTable.setZeta3.getValue()
+						: ExtendedConstantTable.setZeta1.getValue(), composer);
 				// The banner content receives footerAction as its dismiss callback, together with
 				// the shared Function1 and the mode.
-				ComposableLambda composableLambda2 = ComposableLambda.composableLambda(189771285,
-						composer,
-						new ComposeWidgetContent(onDismiss,
-								content,
-								mode,
-								3));
-				LayerComposablesKt.layerTitleBar(messageText,
-						composableLambda2,
-						composer,
-						48);
+				titleRow(messageText,
+						ComposableLambda.composableLambda(189771285,
+								composer,
+								new ComposeWidgetContent(footerAction, invoke, bannerStyle, 3)),
+						composer);
 			} else {
 				composer.startReplaceGroup(-762274560);
 			}
 			composer.endGroup(false);
-			StringResource stringResource4 = (StringResource) ConstantTable.setGamma10.getValue();
 			// The close row is section 2 of TabContent, which falls into its default branch.
-			LayerComposablesKt.layerTitleBar(StringResourcesKt.stringResource(stringResource4, composer, 0),
-					ComposableLambda.composableLambda(46943095,
-							composer,
-							new TabContent(closeAction,
-									invoke,
-									2)),
-					composer,
-					48);
+			tabRow(ConstantTable.setGamma10.getValue(), 46943095, closeAction, 2, composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds a row showing one section of TabContent. The key belongs to the row's composable lambda
+	 * and is different for every row.
+	 */
+	private void tabRow(Object title, int key, Function0 action, int section, Composer composer) {
+		titleRow(titleText(title, composer),
+				ComposableLambda.composableLambda(key, composer, new TabContent(action, invoke, section)),
+				composer);
+	}
+
+	/** Resolves a title taken from one of the resource tables. */
+	private static String titleText(Object resource, Composer composer) {
+		return StringResourcesKt.stringResource((StringResource) resource, composer, 0);
+	}
+
+	private static void titleRow(String title, ComposableLambda content, Composer composer) {
+		LayerComposablesKt.layerTitleBar(title, content, composer, 48);
 	}
 
 	/**
